Changing the quantity on one product card in ChallengeDetailsProductListComponent makes the whole list recompose, not just that card. Every other card is called again and every divider resolves its colour again, so the cost of a single tap grows with the number of skus. Quantity changes are the most frequent interaction on this list, so this should be cheap. A quantity change should recompose only the card it belongs to, and the divider colour should not be looked up once per divider. Layout, test tags, cart calls and the resetting of a changed card must stay as they are.

Each pass of the forEachIndexed loop creates a skuItem state with remember(sku), and the same pass reads it, first in key(skuItem) and then as an argument to ProductCard. What matters is which recomposition scope those reads belong to. Column is an inline composable and forEachIndexed is an inline function, so neither opens a scope of its own. The nearest restartable scope is ChallengeDetailsProductListComponent itself, and every skuItem in the list is therefore subscribed to that one function.

The callback ends by assigning a copied sku to skuItem. If the copy is unequal to the old value, that write invalidates the whole component. The loop runs again for every sku, ProductCard is called for each one, and each divider calls colorResource again. Compose may skip a ProductCard whose arguments are stable and unchanged, but each call receives properties, which carries the skus and quantityTrackerProps collections. That type is probably treated as unstable, so in the usual compiler configuration the untouched cards probably run in full.

The fix is to move the state and its reads into a composable that is not inline. I add a private ChallengeDetailsProductListItem that owns skuItem, the key block, the ProductCard call and the callback. The loop then only calls it with the sku, the index and the properties. A write to skuItem now invalidates that one item, and the parent no longer reads any skuItem at all. The item emits no layout node of its own, so the card is still a direct child of the Column and the 16.dp spacing applies as before.

I considered switching to LazyColumn, which also gives each item its own scope. It would change how the component behaves, though: a lazy list needs a bounded height, and it fails inside a parent that scrolls vertically, which is a likely place for a section of a details screen. It would also drop the remembered skuItem of cards that scroll out of view. Removing key(skuItem) would save the recreation of the changed card, but that recreation is deliberate, because it gives the card fresh internal state. I keep it and only narrow what reruns around it.

The item takes the index and does the quantityTrackerProps.getOrNull(index) lookup itself, so the pairing by position and the null for a shorter tracker list are unchanged. The order inside the callback must also stay: find the variant, set selectedVariantId, call addItemToCart, then assign the copy. The cart call relies on seeing the chosen variant on the current object, and the assignment is what triggers recomposition.

The dividers have a smaller cost of the same kind. All of them use the same colour, yet each one resolves it through colorResource. I read it once into dividerColor before the Column and pass the value down. The lookup still happens in composition, so a configuration change that recomposes the component still picks up the right colour. The price is one lookup for a list with no skus or only one, where no divider is drawn and none happens today. That is negligible next to the saving on longer lists.

Take a list of ten skus where the user raises the quantity on the third card, index 2, from 1 to 2. Under the present code the write to that skuItem reruns the component: ten passes of the loop, ten ProductCard calls and nine colorResource calls, although only one card has changed. With the new code only the item at index 2 reruns, which means one ProductCard call and no divider work. On first composition of the same list there are still ten ProductCard calls, but the nine colour lookups become one.

Two cases deserve care. If addItemToCart leads the caller to pass in new properties, the parent recomposes from above and the items run again; this change cannot prevent that, and remember(sku) resets the state when the incoming sku differs, as it does now. The other case is an untouched card that depends on being rerun by its neighbour, for instance because a tracker is mutated without Compose observing it. I think that is unlikely, but it still has to be checked in the code that builds the trackers.

A Compose test should pin the scope down: with several skus, trigger a quantity change on one card and assert that the other cards are not composed again. It should also check that the cart receives the sku with the selected variant set, that the changed card shows its new quantity, and that three skus still give two nodes with the divider tag. The tags are unchanged, so existing lookups by tag should keep working.

@@ -3,7 +3,8 @@
  * dividers between them. Each card holds its own sku in local Compose state, remembered per
  * incoming sku. When a card reports a quantity change, the callback finds the variant for the
  * package id, records it as selected, sends the sku to the cart, and swaps in a copied sku with
- * updated quantities.
+ * updated quantities. Each card has its own recomposition scope, so that swap recomposes only the
+ * card that changed and not the whole list.
  */
 package com.dranero.android.rewards.ui.challenges.compose
 
@@ -35,37 +36,15 @@
     modifier: Modifier = Modifier,
     properties: ProductCardProperties,
 ) {
+    // Resolved once here, because all dividers share the same color.
+    val dividerColor = colorResource(id = CardColors.divider)
     Column(
         modifier = modifier.testTag("ChallengeDetailsProductListComponentColumn"),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Each sku is paired with its quantity tracker by position; getOrNull passes null when the
-        // tracker list is shorter than the sku list.
+        // Each sku is paired with its quantity tracker by position, so the item needs the index.
         properties.skus.forEachIndexed { index, sku ->
-            var skuItem by remember(sku) { mutableStateOf(sku) }
-            // When skuItem changes to an unequal value, the card is recreated instead of reused,
-            // so its internal remembered state starts fresh.
-            key(skuItem) {
-                ProductCard(
-                    Modifier.testTag("ChallengeDetailsProductListComponentProductCard"),
-                    skuItem,
-                    properties,
-                    properties.quantityTrackerProps.getOrNull(index),
-                ) { quantity, packageId, selectedAll ->
-                    val variant = skuItem.findVariantByPackageId(packageId)
-                    // This is set on the current object before addItemToCart, so the cart call
-                    // sees the chosen variant.
-                    skuItem.selectedVariantId = variant.id
-                    properties.addItemToCart(skuItem, quantity, selectedAll)
-                    // Only assigning a new object triggers recomposition, because Compose does not
-                    // observe the field mutation above.
-                    skuItem = skuItem.copySkuOrVariantQuantities(
-                        variant.id,
-                        quantity,
-                        selectedAll
-                    )
-                }
-            }
+            ChallengeDetailsProductListItem(sku, index, properties)
 
             // Dividers go only between cards: with 3 skus, lastIndex is 2, so dividers follow
             // indexes 0 and 1. An empty list draws nothing.
@@ -74,7 +53,7 @@
                     Modifier.testTag("ChallengeDetailsProductListComponentDivider"),
                     DividerParameters(
                         Orientation.HORIZONTAL,
-                        colorResource(id = CardColors.divider),
+                        dividerColor,
                         0.dp
                     )
                 )
@@ -82,3 +61,34 @@
         }
     }
 }
+
+// Column is inline, so reading skuItem directly in its content would make a quantity change on one
+// card recompose the whole list. This function keeps those reads in a scope per card.
+@Composable
+private fun ChallengeDetailsProductListItem(
+    sku: Sku,
+    index: Int,
+    properties: ProductCardProperties,
+) {
+    var skuItem by remember(sku) { mutableStateOf(sku) }
+    // When skuItem changes to an unequal value, the card is recreated instead of reused,
+    // so its internal remembered state starts fresh.
+    key(skuItem) {
+        ProductCard(
+            Modifier.testTag("ChallengeDetailsProductListComponentProductCard"),
+            skuItem,
+            properties,
+            // This is null when the tracker list is shorter than the sku list.
+            properties.quantityTrackerProps.getOrNull(index),
+        ) { quantity, packageId, selectedAll ->
+            val variant = skuItem.findVariantByPackageId(packageId)
+            // This is set on the current object before addItemToCart, so the cart call
+            // sees the chosen variant.
+            skuItem.selectedVariantId = variant.id
+            properties.addItemToCart(skuItem, quantity, selectedAll)
+            // Only assigning a new object triggers recomposition, because Compose does not
+            // observe the field mutation above.
+            skuItem = skuItem.copySkuOrVariantQuantities(variant.id, quantity, selectedAll)
+        }
+    }
+}
